The nested scroll test only ever checks a single ancestor that accepts vertical scrolls, and its parent records just the vertical numbers. So nothing shows whether the helper skips an ancestor that turns an axis down and keeps searching outward. Nothing shows that horizontal deltas reach the parent or come back in the consumed array, or that a later session can pick a different parent. A refactor could break any of these unnoticed. The test should cover a parent accepting only the other axis, nested parents on different axes, a request for both axes, and full recorded deltas.

Today the recording `Parent` has one hard-wired answer. Its `onStartNestedScroll` returns true only for `View.SCROLL_AXIS_VERTICAL`, and its `onNestedPreScroll` always writes `dy / 2` into `consumed[1]`. Its recorded strings keep only the vertical parts: the pre-scroll records just `dy`, and the scroll records only `dyConsumed` and `dyUnconsumed`. The one test builds view, then middle `FrameLayout`, then `Parent`. That proves the helper climbs past a layout that is not a nested scrolling parent at all. It does not prove the helper climbs past a parent that is one but rejects this particular axis.

That second case is where a search for an ancestor is most likely to go wrong. A helper could stop at the first ancestor that implements the parent callbacks, whatever it answered. It could also remember a rejected parent as the current one. The current test would pass in either case, because the only parent it has is either the accepter or absent. The horizontal start in the existing test fails only because nobody in the chain accepts horizontal. It never exercises "rejected here, accepted further out".

The horizontal direction is also untested. A helper could drop dx when it calls the parent, or copy back only `consumed[1]`. The parent would record the same strings and the test would stay green. The current records can't see the x components.

So I want `Parent` to take the axis it accepts as a constructor argument instead of hard-coding vertical. It keeps that axis in a `final int axes` field, accepts a start only when the requested axes equal it, and consumes half of the delta on that axis. The records then carry both components: "prescroll dx dy" and "scroll dxConsumed dyConsumed dxUnconsumed dyUnconsumed". The fling records stay as they are. The new case does not fling, and the existing fling checks already say what they need to.

I considered keeping `Parent` vertical and adding a second class for horizontal. That would duplicate every override just to flip one constant and one array index. A single class parametrised by axis keeps the two parents symmetric by construction, which is the property the new test relies on. I also considered consuming on both axes regardless of the accepted one. But then a swapped-axis bug in the helper would still produce plausible consumed arrays, and the point of halving only the accepted axis is that the wrong slot stays zero.

The existing test then constructs its parent as `new Parent(context, View.SCROLL_AXIS_VERTICAL)`, so its behaviour is unchanged. Its final expectation has to follow the richer strings: "prescroll 10" becomes "prescroll 0 10", and "scroll 5 5" becomes "scroll 0 5 0 5". The call `dispatchNestedScroll(0, 5, 0, 5, offset)` passes dxConsumed 0, dyConsumed 5, dxUnconsumed 0, dyUnconsumed 5, so those are exactly the four numbers the parent sees. This tightens the old check rather than loosening it. The x components used to be unchecked and now must be zero.

Some comments change too. The one inside `onStartNestedScroll` says only the vertical axis is accepted and that this makes the horizontal start fail. That stops being true of the class, so it moves: the class comment states the one-axis rule, and a short comment at the horizontal start in the first test explains why it fails there. The halving comment in `onNestedPreScroll` keeps its worked numbers but now speaks of the accepted axis. The file header, which describes only the single-parent setup, gains a sentence about the second scenario.

The new test nests the view directly in an inner `Parent` that accepts only horizontal. That sits in an outer `Parent` that accepts only vertical. After enabling nested scrolling it runs through three starts.

First it asks for both axes at once, `SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL`. That is 3 and equals neither parent's axis, so both decline. The start returns false, `hasNestedScrollingParent` stays false, and neither parent records an "accepted". This pins down that an ancestor accepting one of the requested axes is not treated as accepting the request.

Second it starts vertically. The inner parent declines, so the helper has to carry on to the outer one. The outer one records "accepted 0", because its direct child, the inner parent, is at index 0. It does not see the view itself. A pre-scroll of dx 4 and dy 10 then reaches the outer parent and comes back as consumed {0, 5}: the outer parent halves only the vertical 10 and leaves x alone. If the helper stopped at the inner parent, it would instead get {2, 0} or nothing at all, and the recorded lists would show it. The session then stops, and `hasNestedScrollingParent` must be false again.

Third it starts horizontally. This time the inner parent accepts and records "accepted 0", since the view is its only child. A pre-scroll of dx 10, dy 4 gives consumed {5, 0}, and the inner parent records "prescroll 10 4", which also catches any swap of the two deltas. A scroll of (5, 0, 5, 0) is recorded as "scroll 5 0 5 0", and a stop follows. The outer parent must hear nothing from this session, so its list ends at the "stop" from the vertical session.

One edge I deliberately sidestep is whether the helper clears the consumed array before handing it to the parent. Neither parent writes the slot it doesn't own. Reusing the array from the vertical session would therefore make the horizontal result depend on that clearing, which the first test doesn't establish. I give the second pre-scroll a fresh `int[2]`, so the assertion is about routing and halving only. Likewise I pass null for the offset in the new test. The first test already pins down the offset reset for a skipped dispatch, and mixing it in here would blur what fails.

The final assertions compare both lists whole. The outer one is "accepted 0", "prescroll 4 10", "stop", and the inner one is "accepted 0", "prescroll 10 4", "scroll 5 0 5 0", "stop". Between them they pin down that a rejecting parent gets no accept, pre-scroll, scroll or stop calls, that the helper forgets its parent after each stop, and that a later session finds whichever ancestor accepts the new axis. Nothing outside this test file needs to change. `NestedScrollHelper` is used only through the methods the existing test already calls.

@@ -3,6 +3,10 @@
  * recording Parent. The helper must find the Parent past the middle layout and report the parent's
  * answer from each dispatch. It must also skip dispatches with nothing to move and drop the parent
  * once scrolling stops. The parent's recorded calls are compared at the end.
+ *
+ * A second case nests a horizontal-only Parent inside a vertical-only one. Each start must pass over
+ * an ancestor that turns its axis down and settle on the one that takes it, and the deltas of both
+ * axes must reach that parent unswapped.
  */
 package android.support.v4.view;
 
@@ -26,22 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollHelperTest
 {
-    /** A parent that takes vertical nested scrolls, eats half of each pre-scroll and records the calls. */
+    /**
+     * A parent that takes nested scrolls on exactly one axis, eats half of each pre-scroll on that
+     * axis and records the calls.
+     */
     static class Parent extends FrameLayout
     {
         ArrayList<String> calls = new ArrayList<>();
+        final int axes;
 
-        Parent(Context context)
+        Parent(Context context, int axes)
         {
             super(context);
+            this.axes = axes;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes)
         {
-            // Only the vertical axis is accepted, which makes the horizontal start in the test
-            // fail.
-            return axes == View.SCROLL_AXIS_VERTICAL;
+            // Only the one axis given to the constructor is accepted, so a request for both axes
+            // at once is turned down as well.
+            return axes == this.axes;
         }
 
         @Override
@@ -55,15 +64,23 @@
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed)
         {
-            // Integer halving: dy 10 consumes 5, and dy 7 would consume 3.
-            consumed[1] = dy / 2;
-            calls.add("prescroll " + dy);
+            // Integer halving on the accepted axis only: dy 10 consumes 5, and dy 7 would consume
+            // 3. The other slot is left untouched.
+            if (axes == View.SCROLL_AXIS_VERTICAL)
+            {
+                consumed[1] = dy / 2;
+            }
+            else
+            {
+                consumed[0] = dx / 2;
+            }
+            calls.add("prescroll " + dx + " " + dy);
         }
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
         {
-            calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
+            calls.add("scroll " + dxConsumed + " " + dyConsumed + " " + dxUnconsumed + " " + dyUnconsumed);
         }
 
         @Override
@@ -93,7 +110,7 @@
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
         FrameLayout middle = new FrameLayout(context);
-        Parent parent = new Parent(context);
+        Parent parent = new Parent(context, View.SCROLL_AXIS_VERTICAL);
         middle.addView(view);
         parent.addView(middle);
         NestedScrollHelper helper = new NestedScrollHelper(view);
@@ -101,6 +118,7 @@
         // Nested scrolling is off until enabled, so this start fails.
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
         helper.setNestedScrollingEnabled(true);
+        // The only parent takes vertical scrolls, so the horizontal start finds nobody.
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
 
@@ -124,6 +142,46 @@
         // After stop there is no parent, so this returns false without reaching it.
         assertFalse(helper.dispatchNestedScroll(0, 5, 0, 5, null));
 
-        assertEquals(asList("accepted 0", "prescroll 10", "scroll 5 5", "prefling 100.0", "fling 100.0 false", "stop"), parent.calls);
+        assertEquals(asList("accepted 0", "prescroll 0 10", "scroll 0 5 0 5", "prefling 100.0", "fling 100.0 false", "stop"), parent.calls);
+    }
+
+    @Test
+    public void skipsAnAncestorThatRejectsTheAxisAndFindsOneFurtherOut()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        Parent inner = new Parent(context, View.SCROLL_AXIS_HORIZONTAL);
+        Parent outer = new Parent(context, View.SCROLL_AXIS_VERTICAL);
+        inner.addView(view);
+        outer.addView(inner);
+        NestedScrollHelper helper = new NestedScrollHelper(view);
+        helper.setNestedScrollingEnabled(true);
+
+        // Both parents accept exactly one axis, so asking for both at once finds nobody.
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL));
+        assertFalse(helper.hasNestedScrollingParent());
+
+        // The inner parent turns the vertical start down, so the search goes on to the outer one,
+        // whose direct child is the inner parent at index 0.
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertTrue(helper.hasNestedScrollingParent());
+        int[] consumed = new int[2];
+        assertTrue(helper.dispatchNestedPreScroll(4, 10, consumed, null));
+        assertArrayEquals(new int[]{0, 5}, consumed);
+        helper.stopNestedScroll();
+        assertFalse(helper.hasNestedScrollingParent());
+
+        // A horizontal start after the stop settles on the inner parent, and the outer one hears
+        // nothing more.
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        consumed = new int[2];
+        assertTrue(helper.dispatchNestedPreScroll(10, 4, consumed, null));
+        assertArrayEquals(new int[]{5, 0}, consumed);
+        assertTrue(helper.dispatchNestedScroll(5, 0, 5, 0, null));
+        helper.stopNestedScroll();
+        assertFalse(helper.hasNestedScrollingParent());
+
+        assertEquals(asList("accepted 0", "prescroll 4 10", "stop"), outer.calls);
+        assertEquals(asList("accepted 0", "prescroll 10 4", "scroll 5 0 5 0", "stop"), inner.calls);
     }
 }
